Parcelling a violation deposit makes a separate Parcel call for each of its five values, in both directions, and that adds up when many deposits are passed between components. Make each transfer cheaper, while keeping the parcelled bytes and every value read back the same.

Writing a deposit makes five Parcel calls: two strings, a double, then `status` and `payType` as separate ints. Reading mirrors that. Each call crosses into native code to move its value, so for the two codes the crossing probably costs more than copying four bytes. The cost is paid once per deposit on each side, so it grows with the number of deposits sent.

The strings and the double each need their own call, but the two ints are adjacent and together fill exactly one long. I put `status` in the low half and `payType` in the high half, which takes both directions from five calls to four. The half order matters: Android ABIs are little-endian, so the low half lands first and the bytes match an int `status` followed by an int `payType`. Packing them the other way would round-trip too, but would swap the codes for anything relying on the present layout. Writing an int array would add a length and an allocation, so it is no help here.

The trap is sign extension. With `status` 2 and `payType` 1, the present lines write 2 then 1; the new ones write the long 4294967298, which reads back as 2 and 1. With `status` -1 and `payType` 1, widening `status` without a mask would set every high bit and turn `payType` into -1. Masking it gives 8589934591, which reads back as -1 and 1, as today. A negative `payType` is safe, because the narrowing cast restores its sign.

A test should round-trip zero, positive, negative and extreme ints in both codes, and check that a parcel written here can still be read with two `readInt` calls in the old order. The only difference I expect is for a parcel cut off between the two codes, which the matching writer never produces. The gain per deposit is small and I have not measured it, but it costs no extra space and no allocation.

@@ -75,8 +75,11 @@
         dest.writeString(this.title);
         dest.writeString(this.describe);
         dest.writeDouble(this.amount);
-        dest.writeInt(this.status);
-        dest.writeInt(this.payType);
+        // Both codes go out in one native call: status in the low half, payType in the high half.
+        // Android ABIs are little-endian, so the bytes equal an int status followed by an int
+        // payType. The mask keeps a negative status from overwriting payType.
+        long codes = ((long) this.payType << 32) | (this.status & 0xFFFFFFFFL);
+        dest.writeLong(codes);
     }
 
     /**
@@ -87,8 +90,10 @@
         this.title = in.readString();
         this.describe = in.readString();
         this.amount = in.readDouble();
-        this.status = in.readInt();
-        this.payType = in.readInt();
+        // Unpack the two codes that writeToParcel sends as one long.
+        long codes = in.readLong();
+        this.status = (int) codes;
+        this.payType = (int) (codes >>> 32);
     }
 
     public static final Creator<ViolationDepositBean> CREATOR = new Creator<ViolationDepositBean>() {
